One parameterized test carries login, a refused password change, logout, key checks, a wrong password and a forced password change on a single server, so the first failure hides everything after it. Its key checks also prove little: the session key and its shortened form are tried from a second connection only after logout, when every key should be refused anyway. Give each behaviour its own test against a fresh server, and show that the key works elsewhere before logout while a damaged one does not. The password change that gets no reply should cover both auth formats too. Keep every existing check.

The test logsInLogsOutAndChangesPassword is really a script. It logs in, asks for a password change that is not due, logs out, tries the old key on another connection, tries a wrong password, and finally forces a change. Everything runs against one DeviceHttpServer, and each step inherits whatever the previous one left behind. JUnit stops at the first failed assertion, so if the early pwChange stops yielding HTTP_ERROR, I learn nothing about logout, the wrong password or the forced change, although none of them needs that step.

The more interesting weakness is in the key checks. After logout, the second connection sends the authorization header with the full key, then with key.substring(1), then sends no header, and expects 401 each time. Nothing before that shows the same header being accepted from that connection. The only 400 in the test comes from dataStatus(channel, null), where the logged-in channel supplies the key by itself. So the 401 after logout has two possible explanations: the session has ended, or the header the test builds was never any good.

Take a concrete failure. Suppose the explicit header never reached the server, or the server expected another form than "Mops " followed by the key. Under the present lines the request with the full key gives 401, which is the expected value, and the test passes while proving nothing about logout. If the same request is also made before logout and expected to give 400, it gives 401 there and the test fails at once. The pair of answers, 400 and then 401 for an identical request, is what ties the refusal to the logout.

The shortened key has the same problem. The key is asserted to be 43 characters long, so key.substring(1) is 42. Today those 42 characters are tried only once the full 43 are refused as well. A server that matched loosely, say by the end of the key, would still return 401 at that point because there is no live session to match. Sent while the session is alive, the 42-character form has to be told apart from a valid key, and the loose server would return 400 where 401 is expected.

I therefore split the script into five tests: login, a change that is not due, the key across logout, the wrong password, and the forced change. Each opens its own server with the same admin credentials and takes authFormat, so the null and "json" runs stay as they are. The alternative is to keep the single method and wrap its steps in assertAll, but the steps share server state and would go on influencing one another, so a broken login would still produce a heap of secondary failures.

Three of these tests need an authenticator with the right password attached to the channel, so a small helper named register builds one and makes it the session handler. I leave the login call to the tests, because the login test has to attach its listener between registration and login to catch the single notification. A helper that also logged in would force that test to go around it. Logging out by closing with a SyncCallback and running it is needed twice, so it becomes logOut, which keeps the rethrowing of a failure.

The map argument deserves care. At present the authenticator that really logs in gets a new HashMap, while the wrong and forced ones get null, and neither of those two ever completes a login. I don't want the split to rely quietly on a successful login with a null map, since nothing here demonstrates that it works. So register always passes a HashMap, and the wrong-password and forced-change tests go on constructing their authenticators directly with null. That preserves the existing evidence that null is accepted in those cases.

Splitting can also lose something that the sequence shows by accident. Today the forced login with "secret" happens after the refused change to "new", and it fails with PW_CHANGE_REQUESTED rather than AUTHORIZATION_FAILED, which suggests that the refusal left the old password in place. With separate servers that hint disappears. I make it explicit: after the refusal, the test logs out, opens another connection, logs in with the old password and expects the Administrator role.

In that test I keep the logout before the second login, as the present order does. Whether the server would allow two sessions for one user at once is a separate question, and I don't want this test to depend on the answer. The logout still has to succeed after the refused change, so that existing expectation is kept as well.

The key test does need two connections open together, the logged-in one and the one that presents the key by hand. I expect the server to serve them side by side and to judge a session by its key rather than by its socket, which is probably how it works given that it reads the key from a header, but this still has to be confirmed by running the test. If it turned out otherwise, the present 401 after logout would be meaningless, and that would be worth finding out.

The order inside that test matters too. Before logout I send the request without a header first, then the shortened key, and only then the good key. That way neither expected 401 can be affected by an earlier accepted request on the same connection. After logout the three existing assertions stay in their current order, and the first of them repeats exactly the request that has just been accepted.

The forced-change test sets setForcePasswordChange(true) before anything else happens on its server. Login must then fail with PW_CHANGE_REQUESTED, and pwChange on the same authenticator must still complete. It is tempting to log in afterwards with "new", but that depends on whether DeviceHttpServer really stores the new password and lifts the forced flag, which I would have to check first. I leave that claim out rather than build an assertion on a guess.

passwordChangeWithoutReplyFails passes null as its format, so the "json" path is never tried against a device that stays silent. The expected outcome should not depend on how the credentials are encoded, since no reply arrives in either case, so I make it parameterized like the others and hand the format through. Its 200 ms read timeout keeps the additional run cheap. The RECEIVE expectation for "json" is an inference from the null case, and the run will settle it.

As for the rest, SnmpOverHttpClientAuthenticatorTest calls MopsClientAuthenticatorTest.connect(server), so connect keeps its name, signature and visibility, and the new helpers are private. The comment at the top says that the authenticator is registered as the channel's session handler; that becomes the job of register, so the comment should say so. The remark about the HashMap used above also needs new wording once the wrong-password case stands alone. No new import is required, because the JUnit annotations and the collection types are already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises MopsClientAuthenticator against a DeviceHttpServer on loopback. connect opens a fresh
- * HttpClientChannel to the server's port. The authenticator is registered as that channel's
- * session handler, so the channel's own login and close calls log in and out. dataStatus then
+ * HttpClientChannel to the server's port. register makes an authenticator that channel's session
+ * handler, so the channel's own login and close calls log in and out. dataStatus then
  * probes /mops_data to tell an accepted session (400) from a refused one (401). Asynchronous
  * results come back through a SyncCallback, and failure turns a failed callback into its
  * LoginException type. One test instead points the channel at a bare ServerSocket that never
@@ -53,6 +53,25 @@
         return channel;
     }
 
+    /**
+     * Makes an authenticator with the right password the channel's session handler. Login is left
+     * to the test, which may want to attach a listener first.
+     */
+    private static MopsClientAuthenticator register(HttpClientChannel channel, String authFormat) throws Exception
+    {
+        MopsClientAuthenticator mops = new MopsClientAuthenticator(channel, new AuthenticationScheme("admin", "secret".getBytes()), "test", new HashMap<>(), authFormat);
+        channel.setSessionHandler(mops);
+        return mops;
+    }
+
+    /** Closing with a callback logs the session out; run waits for it and rethrows any failure. */
+    private static void logOut(HttpClientChannel channel) throws Exception
+    {
+        SyncCallback<Object> logout = new SyncCallback<>();
+        channel.close(logout);
+        logout.run();
+    }
+
     /** The stand-in refuses the rpc of /mops_data that passes the session check with 400, else the check gives 401. */
     private static int dataStatus(HttpClientChannel channel, String authorization)
     {
@@ -73,20 +92,19 @@
     }
 
     /**
-     * Runs twice, once with a null auth format and once with "json", so both formats must pass the
-     * same login, logout and password-change sequence.
-     */
-    @ParameterizedTest
-    @NullSource
-    @ValueSource(strings = "json")
-    void logsInLogsOutAndChangesPassword(String authFormat) throws Exception
+     * Like every test here that takes an auth format, runs twice, once with null and once with
+     * "json", so both formats must meet the same expectations.
+     */
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = "json")
+    void loginReturnsSessionAndNotifiesOnce(String authFormat) throws Exception
     {
         try (DeviceHttpServer server = new DeviceHttpServer("admin", "secret")) {
             HttpClientChannel channel = connect(server);
-            MopsClientAuthenticator mops = new MopsClientAuthenticator(channel, new AuthenticationScheme("admin", "secret".getBytes()), "test", new HashMap<>(), authFormat);
-            // The authenticator becomes the channel's session handler here. The listener is
-            // attached before login so that the single notification from login is captured.
-            channel.setSessionHandler(mops);
+            MopsClientAuthenticator mops = register(channel, authFormat);
+            // The listener is attached before login so that the single notification from login is
+            // captured.
             List<Map<String, String>> notified = new ArrayList<>();
             mops.setAuthenticationListener(notified::add);
             Map<String, String> session = channel.login();
@@ -98,32 +116,83 @@
             // Exactly one notification, carrying the same map that login returned.
             assertEquals(List.of(session), notified);
             assertEquals(400, dataStatus(channel, null)); // the key passes the check
+        }
+    }
+
+    /** A refused change must leave the old password in place. */
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = "json")
+    void refusesPasswordChangeThatIsNotDue(String authFormat) throws Exception
+    {
+        try (DeviceHttpServer server = new DeviceHttpServer("admin", "secret")) {
+            HttpClientChannel channel = connect(server);
+            MopsClientAuthenticator mops = register(channel, authFormat);
+            channel.login();
             SyncCallback<Object> notDue = new SyncCallback<>();
             // No change is due yet, so the server refuses the request and the callback fails with
             // HTTP_ERROR.
             mops.pwChange("new", notDue);
             assertEquals(LoginException.Type.HTTP_ERROR, failure(notDue));
-            SyncCallback<Object> logout = new SyncCallback<>();
-            // Closing with a callback logs the session out; run waits for it and rethrows any
-            // failure.
-            channel.close(logout);
-            logout.run();
+            logOut(channel);
+
+            HttpClientChannel again = connect(server);
+            register(again, authFormat);
+            assertEquals("Administrator", again.login().get("role"));
+        }
+    }
+
+    /**
+     * Sends the same requests before and after logout, so that only the logout can explain why the
+     * key is refused in the end.
+     */
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = "json")
+    void keyIsGoodUntilLogout(String authFormat) throws Exception
+    {
+        try (DeviceHttpServer server = new DeviceHttpServer("admin", "secret")) {
+            HttpClientChannel channel = connect(server);
+            register(channel, authFormat);
+            String key = channel.login().get("session-key");
 
             HttpClientChannel other = connect(server);
+            // While the session lives, another connection gets in with the whole key only.
+            assertEquals(401, dataStatus(other, null));
+            assertEquals(401, dataStatus(other, "Mops " + key.substring(1)));
+            assertEquals(400, dataStatus(other, "Mops " + key));
+            logOut(channel);
             // After logout the old key is refused, as are a key one character short and a request
             // with no header at all.
             assertEquals(401, dataStatus(other, "Mops " + key));
             assertEquals(401, dataStatus(other, "Mops " + key.substring(1)));
             assertEquals(401, dataStatus(other, null));
-            // A null map is accepted in place of the HashMap used above. The synchronous login
-            // throws the LoginException directly.
-            MopsClientAuthenticator wrong = new MopsClientAuthenticator(other, new AuthenticationScheme("admin", "wrong".getBytes()), "test", null, authFormat);
+        }
+    }
+
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = "json")
+    void refusesWrongPassword(String authFormat) throws Exception
+    {
+        try (DeviceHttpServer server = new DeviceHttpServer("admin", "secret")) {
+            // A null map is accepted in place of the HashMap that register passes. The synchronous
+            // login throws the LoginException directly.
+            MopsClientAuthenticator wrong = new MopsClientAuthenticator(connect(server), new AuthenticationScheme("admin", "wrong".getBytes()), "test", null, authFormat);
             assertEquals(LoginException.Type.AUTHORIZATION_FAILED, assertThrows(LoginException.class, wrong::login).getType());
-
+        }
+    }
+
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = "json")
+    void changesPasswordWhenForced(String authFormat) throws Exception
+    {
+        try (DeviceHttpServer server = new DeviceHttpServer("admin", "secret")) {
             // Once a change is forced, login fails with PW_CHANGE_REQUESTED, yet pwChange on the
             // same authenticator still succeeds and run returns normally.
             server.setForcePasswordChange(true);
-            MopsClientAuthenticator forced = new MopsClientAuthenticator(other, new AuthenticationScheme("admin", "secret".getBytes()), "test", null, authFormat);
+            MopsClientAuthenticator forced = new MopsClientAuthenticator(connect(server), new AuthenticationScheme("admin", "secret".getBytes()), "test", null, authFormat);
             SyncCallback<Map<String, String>> login = new SyncCallback<>();
             forced.login(login);
             assertEquals(LoginException.Type.PW_CHANGE_REQUESTED, failure(login));
@@ -159,8 +228,10 @@
         }
     }
 
-    @Test
-    void passwordChangeWithoutReplyFails() throws Exception
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = "json")
+    void passwordChangeWithoutReplyFails(String authFormat) throws Exception
     {
         // The port is chosen by the system and the backlog is 1. Nothing ever accepts or writes,
         // so with the 200 ms read timeout pwChange fails with RECEIVE.
@@ -168,7 +239,7 @@
             HttpClientChannel channel = new HttpClientChannel();
             channel.setSocket(new Socket("127.0.0.1", silent.getLocalPort()));
             channel.setReadTimeout(200);
-            MopsClientAuthenticator mops = new MopsClientAuthenticator(channel, new AuthenticationScheme("admin", "secret".getBytes()), "test", null, null);
+            MopsClientAuthenticator mops = new MopsClientAuthenticator(channel, new AuthenticationScheme("admin", "secret".getBytes()), "test", null, authFormat);
             SyncCallback<Object> changed = new SyncCallback<>();
             mops.pwChange("new", changed);
             assertEquals(LoginException.Type.RECEIVE, failure(changed));
